The page image holder gives no signal when its image finishes loading or fails, so the screen that owns it can only poll for the bitmap and cannot react when it arrives or when the retry layout appears. There is also a wrong-image problem. When a recycled holder is bound to a different page, it keeps offering the previous page's bitmap until the new one loads, or forever if the new load fails. Callers should be able to register for a notification of each load outcome, including retries. The bitmap the holder offers should always belong to the page currently bound.

Today `onDataUpdated` builds a bitmap request for `data.getImagePath()` and attaches a `RequestListener`. That listener only switches visibility between `pvPhoto` and `errorLayout`, and on success it stores the decoded bitmap in `bitmapRef`. The outcome of the load never leaves the holder. Callers learn about it only by calling `optBitmap()` at some moment of their choosing. The fragment that hosts these holders does exactly that: it filters view holders for `DynamicImageHolder` and pulls an `Optional<Bitmap>` from one. If it asks before the image arrives, it gets nothing and has no way to know when to ask again.

The second weakness is in how `bitmapRef` is managed. It is written only in `onResourceReady` and never cleared. A holder is a recycled object. Suppose it showed page A successfully and is then bound to page B. Until B's request completes, `optBitmap()` returns A's bitmap. If B's request fails, `onLoadFailed` shows the error layout but leaves `bitmapRef` untouched, so A's bitmap is offered indefinitely while the user is looking at B's error layout. Take that example as it stands now. After A loads, `optBitmap()` is present with A's bitmap. After rebinding to an unreachable B, it is still present with A's bitmap. With the change, the same sequence gives an empty `Optional` as soon as B is bound, and it stays empty after B fails.

I want a small observer that the holder calls for every finished request: a nested `OnImageLoadListener` interface with `onImageLoaded(Bitmap)` and `onImageFailed(DynamicPage)`. It is stored in a nullable field and set through `setOnImageLoadListener`. I nest the interface rather than adding a separate file because it only makes sense next to this holder. The failure callback receives the page so a caller can tell which page failed without reading it back from the holder. The success callback receives the bitmap directly, since the caller will almost always want it.

I considered exposing Glide's `RequestListener` itself, letting the caller add its own listener to the builder. That would leak the request setup out of the holder and tie callers to Glide's signatures and return-value semantics. The holder already owns the visibility switching, and callers should not be able to change it by returning true. A plain interface called after the holder's own handling keeps that logic where it is.

To keep `optBitmap()` and the notifications consistent, `onDataUpdated` clears `bitmapRef` before it builds the request. That covers both a fresh bind and a retry, since the click handler on `errorLayout` calls `onDataUpdated` again. A retry only happens after a failure, so for retries the reset is a no-op. For a rebind to a new page it drops the stale reference. The reset has to come before `into`, because Glide can deliver a memory-cached bitmap synchronously during `into`. If the reset came after, it would wipe the bitmap that `onResourceReady` had just stored. `onLoadFailed` does not need its own reset, since nothing sets the reference between the start of the bind and the failure. A late success from an older request is probably ruled out too, because `into` on the same target cancels the previous request.

The listener calls sit after the visibility changes and, on success, after the new `WeakReference` is stored. A caller reacting to `onImageLoaded` therefore sees `optBitmap()` already present, and one reacting to `onImageFailed` sees the error layout already visible. Both callbacks return nothing, and the `RequestListener` methods still return false, so Glide's own target handling is unchanged. The listener field persists across binds on purpose, because a fragment would register it once per holder. Because of the synchronous cache path, the setter's comment advises registering before binding.

Comments need mending in two places. The `bitmapRef` comment says it stays null until the first successful load, and the `optBitmap` comment says it is empty before any successful load or once the bitmap has been garbage-collected. Both become false once the reference is reset on each bind. The file header still holds as written.

A test should pin down four things. Binding page A successfully and then page B with a failing path leaves `optBitmap()` empty and fires `onImageFailed` with B. A success fires `onImageLoaded` with the same bitmap that `optBitmap()` then returns. Tapping `errorLayout` triggers a second notification for the retried request. With no listener set, loads behave exactly as before, apart from the stale bitmap no longer being offered.

@@ -31,10 +31,25 @@
 
 public class DynamicImageHolder extends DataHolder<HolderDynamicImageBinding, DynamicPage> {
     /**
-     * Held weakly so the holder does not keep the bitmap alive; stays null until the first
-     * successful load.
+     * Held weakly so the holder does not keep the bitmap alive; null until the currently bound
+     * page has loaded successfully.
      */
     private WeakReference<Bitmap> bitmapRef;
+
+    /**
+     * Optional observer of the outcome of each load; null when nobody is listening.
+     */
+    @Nullable
+    private OnImageLoadListener imageLoadListener;
+
+    /**
+     * Told each time a request for the bound page finishes, including requests started by retry.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(@NonNull Bitmap bitmap);
+
+        void onImageFailed(@NonNull DynamicPage page);
+    }
 
 
     public DynamicImageHolder(@NonNull ViewGroup vg) {
@@ -43,6 +58,8 @@
 
     @Override
     public void onDataUpdated(@NonNull DynamicPage data, @NonNull HolderDynamicImageBinding binding) {
+        // A recycled holder must not keep offering the previous page's bitmap while this one loads.
+        bitmapRef = null;
         RequestBuilder<Bitmap> requestBuilder = Glide.with(binding.pvPhoto.getContext())
                 .asBitmap()
                 .load(data.getImagePath());
@@ -52,6 +69,9 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 getBinding().errorLayout.setVisibility(View.VISIBLE);
                 getBinding().pvPhoto.setVisibility(View.GONE);
+                if (imageLoadListener != null) {
+                    imageLoadListener.onImageFailed(data);
+                }
                 // Returning false lets Glide carry on with its normal failure handling for the
                 // target.
                 return false;
@@ -64,6 +84,9 @@
                 // Each success replaces the reference, so optBitmap reflects the latest loaded
                 // image.
                 bitmapRef = new WeakReference<>(resource);
+                if (imageLoadListener != null) {
+                    imageLoadListener.onImageLoaded(resource);
+                }
                 return false;
             }
         });
@@ -76,9 +99,18 @@
     }
 
     /**
-     * Empty before any successful load, or once the bitmap has been garbage-collected.
+     * Empty while the bound page has not loaded yet or has failed, or once the bitmap has been
+     * garbage-collected.
      */
     public Optional<Bitmap> optBitmap() {
         return Optional.ofNullable(bitmapRef).map(WeakReference::get);
     }
+
+    /**
+     * Registers the observer for load outcomes, or clears it when given null. Set it before
+     * binding to hear about a result served straight from memory.
+     */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
 }
